The WebView asks the link handler about every navigation, and most urls are ones it simply loads. Each of these still goes through a series of prefix comparisons, one of which can never decide the outcome. Unhandled urls should be rejected as cheaply as possible, without changing which links open elsewhere.

`handleOverrideUrlLoading` handles a url in one of three ways. If it starts with "http", it opens in another app. If it starts with "tel:", it goes to the dialler. If it starts with "mailto:", it goes to an email app. Everything else returns false and the WebView loads it itself. Both `shouldOverrideUrlLoading` overloads send every navigation through this method, so it runs often. Most of those urls are ones the WebView keeps, such as about:blank, file: or data: urls. For each one the method makes four `startsWith` calls before it returns false. One of those calls is wasted: any string that starts with "https" also starts with "http". So `url.startsWith("https")` only runs after the "http" test has failed, and then it can never succeed.

I want to look at the first character once. Every handled prefix starts with 'h', 't' or 'm'. A url whose first character is anything else can return false straight away, with no prefix scans. The "https" test can also go, because "http" already covers it. I considered passing the `Uri` from the newer overload through so it is not parsed a second time. I decided against it. `handleOverrideUrlLoading` is public, and routing the API 24 path around it would skip any subclass override. The fast reject keeps both overloads going through the same public method.

The results must stay exactly the same. `startsWith` is case sensitive, and so is the character test, so "HTTP://x" is still not handled. An empty url used to fail all four prefix tests and return false. It now gets '\0' as its first character and returns false as well. A url such as "tel" without the colon starts with 't', so it passes the quick check and then fails the "tel:" test, as it does today. A test should check that a data: url, an empty string, "https://a" and "mailto:x@y" each give the same result as before.

Take "data:text/html,..." as an example. Today it pays for four prefix comparisons and returns false. With the change, one character test returns false. "https://host/" returns true either way, and still opens through `Intent.ACTION_VIEW`.

@@ -52,9 +52,18 @@
             return false;
         }
 
+        // Most urls reaching this point are loaded by the WebView itself. Every prefix handled
+        // below starts with 'h', 't' or 'm', so a single character test rules the rest out
+        // before any prefix comparison.
+        char first = url.isEmpty() ? '\0' : url.charAt(0);
+        if (first != 'h' && first != 't' && first != 'm') {
+            return false;
+        }
+
         boolean handled = false;
-        // Display web links in another client.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // Display web links in another client. Every "https" url also starts with "http", so
+        // one prefix test covers both.
+        if (url.startsWith("http")) {
             webView.getContext().startActivity(
                     new Intent (Intent.ACTION_VIEW, Uri.parse(url)));
             handled = true;
